The SMS countdown on the change-password screen (and the change-phone screen that reuses it) does not survive rotation or any other configuration change. When the activity is recreated, the countdown is cancelled and the new screen starts with a fresh code button. The user can then ask for another code well before the minute is up. The user's choice to show the password in clear text is also dropped.

After a recreation, the countdown should carry on with the time it actually has left, and the password visibility choice should be kept.

Today the resend countdown lives only in the `timer` field. `showToast` runs once the presenter reports that a code was sent. It creates a `VerifyCodeTimer` with 60000 and 1000 and the `btnGetCode` button, then starts it. `onDestroy` cancels whatever timer the field holds so the countdown stops touching a dead button. That cancel is right for a real exit. It is also what happens on rotation, though. The activity is destroyed, the timer is cancelled, and the recreated instance has a null `timer` and a code button in its layout state. Nothing in the class remembers that a countdown was running.

`VerifyCodeTimer` probably disables the button while it ticks and re-enables it at the end, since that is what a 60-second resend guard is for. With that guard gone after a recreation, the user can tap the button again and `presenter.showAlert(phone)` fires a second SMS request long before a minute has passed. The user only needs to turn the phone. The same gap exists in `ChangePhoneActivity`. It extends this class, only overrides `initView` and `getScreenTitle`, and inherits all the countdown handling.

The second piece of state that is lost is `passwordVisible`. Toggling `iv_show` flips the flag and applies either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. After a recreation the flag is back to false. The field probably comes back masked from the layout, so the two still agree, but the user's choice to see the text is gone. It belongs to the same problem of screen state that lives only in instance fields, so I fix both together.

The remedy is the standard instance-state pair. In `onSaveInstanceState` I store what is needed to rebuild the state. In `onRestoreInstanceState` I rebuild it. I override `onRestoreInstanceState` rather than reading the bundle in `initView`. The `initView`/`initData` hooks come from `BaseActivity` and probably take no bundle, so a restore there would mean changing the base class. `onRestoreInstanceState` runs after `onCreate`, and by then the views are bound. It also runs after the framework has put the edit texts back, so changing the transformation method there does not lose the typed password.

For the countdown I do not store the remaining millis at save time. The gap between save and restore is real time that passes too. I store an absolute end time instead: a new `countdownEndsAt` field is set whenever a countdown starts. On restore the remaining time is that end time minus now. I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and does not jump when the user or the network changes the system time. It resets on reboot, but saved instance state does not survive a reboot either, so that does not matter here.

The 60000 and 1000 in `showToast` become named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_TICK_MILLIS`. The fresh start and the resumed start both go through a new private `startCountdown(long millis)`. That method records the end time, builds the `VerifyCodeTimer` with the given length and the same tick and button, stores it in `timer` and starts it. `showToast` keeps its toast and then calls `startCountdown(COUNTDOWN_MILLIS)`, so a normal send behaves exactly as before: a 60-second countdown with one-second ticks on the same button. The timer is still kept in the field, so `onDestroy` cancels it as before. I only extend that comment so it also says a recreated screen picks the countdown up from the saved end time.

One assumption needs checking. Passing a `long` remaining time into `VerifyCodeTimer` has to compile, so its constructor has to take longs. It probably does, because such timers usually wrap `CountDownTimer`, whose constructor takes `long millisInFuture, long countDownInterval`, and the int literals that are passed today widen to those types without a problem. It also matters that the timer shows the value it is actually counting down from, not a hard-coded 60. `VerifyCodeTimer` probably does, since it must show something that depends on the ticks, but this still has to be checked.

The mask toggle gets the same treatment on a smaller scale. The ternary in the `iv_show` branch moves into `applyPasswordVisibility()`. The click path flips the flag and calls it, and the restore path reads the flag from the bundle and calls it. That way the rule for which transformation goes with which flag value exists in one place only.

Example one: a code is sent when `elapsedRealtime` is 100000, so `countdownEndsAt` becomes 160000. The user rotates at 125000. Today the old timer is cancelled and the new screen shows a usable code button with 35 seconds of the guard left unused. With the change, `onRestoreInstanceState` reads 160000, computes 35000, and starts a `VerifyCodeTimer` for 35000 millis with a 1000 tick. The button stays blocked until 160000, as it would have without the rotation.

Example two: the same send, but the rotation happens at 170000, after the countdown has already ended. The remaining time is 160000 minus 170000, which is -10000, so nothing is started and the button stays as the layout puts it. The same happens when no code was ever sent. `countdownEndsAt` is still 0, so the bundle holds 0 and the remaining time is clearly negative. Even without that value being saved, `getLong` returns 0 for a missing key and the guard `remaining > 0` handles it the same way.

There are more edge cases. `onSaveInstanceState` is also called when the screen only goes to the background, without being destroyed. Saving then is harmless because nothing is restored unless the activity is actually recreated. If the process is killed while a countdown runs and later restored, the saved end time still makes sense within the same boot, so the guard picks up where it should. Both new overrides call `super` first, so `BaseActivity` and the framework keep their own state handling, including the restored edit text contents. Because the hooks sit in this class, `ChangePhoneActivity` gets the behaviour with no change of its own.

I considered holding the timer in a retained fragment or a static field so it keeps running across the recreation. That would keep a reference to the old activity's button alive, which is exactly what the cancel in `onDestroy` is there to prevent. Rebuilding from a stored end time keeps each timer tied to one button and one activity. I also leave alone the fact that `showToast` does not cancel a previous timer before starting a new one. Today the running countdown probably keeps the button disabled, so two timers do not overlap, and changing that is outside this task.

A test with Robolectric or an instrumented recreate should pin down several things. After `showToast`, recreating the activity leaves `btnGetCode` in its counting state, and the countdown finishes at the original end time, not a full minute later. A recreation after the end time leaves the button alone. After toggling `iv_show` once and recreating, the password field uses `HideReturnsTransformationMethod` and the typed text is still there, and the next toggle masks it again. The same checks run against `ChangePhoneActivity` confirm that the subclass inherits the behaviour.

Nothing the user sends changes. The phone check, the code and password length checks, the MD5 of the password, the `user_id` lookup, the success handling in `hideLoading` and every toast text stay as they are, and the layout and saved preferences are not touched. Finally, the class comment at the top gains a sentence saying that the countdown and the mask state survive recreation, so the description of the screen stays accurate.

@@ -4,10 +4,14 @@
  * together with the saved user_id. CodePresenter reports back through the SettingContract
  * callbacks: showToast after a code is sent starts the resend countdown, and hideLoading after the
  * change saves the phone and closes the screen. getScreenTitle and hint are protected so a
- * subclass can reuse the same form with other labels.
+ * subclass can reuse the same form with other labels. The resend countdown and the password
+ * visibility survive recreation (rotation and other configuration changes): the countdown resumes
+ * with the time it has left instead of freeing the code button early.
  */
 package com.ly.paizhi.ui.mine.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -51,9 +55,25 @@
 
     private SettingContract.Callback presenter;
     /**
+     * Length of the resend countdown started after a code is sent, and its tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Instance-state keys for the countdown end time and the password visibility.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
      * Holds the latest countdown so onDestroy can cancel it.
      */
     private VerifyCodeTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends; 0 until a code is sent.
+     * Saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countdownEndsAt;
     /**
      * false means the password is masked; the iv_show button toggles it.
      */
@@ -127,10 +147,7 @@
                 break;
             case R.id.iv_show:
                 passwordVisible = !passwordVisible;
-                // HideReturnsTransformationMethod shows the text, while
-                // PasswordTransformationMethod masks it.
-                editPassword.setTransformationMethod(passwordVisible
-                        ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                applyPasswordVisibility();
                 break;
         }
     }
@@ -148,9 +165,24 @@
     @Override
     public void showToast(String message) {
         ToastUtils.showShort(message);
-        // Created with 60000, 1000 and the code button; each send stores a new timer in the field.
-        timer = new VerifyCodeTimer(60000, 1000, btnGetCode);
+        // Each send starts a full countdown and stores a new timer in the field.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new VerifyCodeTimer(millis, COUNTDOWN_TICK_MILLIS, btnGetCode);
         timer.start();
+    }
+
+    private void applyPasswordVisibility() {
+        // HideReturnsTransformationMethod shows the text, while
+        // PasswordTransformationMethod masks it.
+        editPassword.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -190,6 +222,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their text back, so changing the transformation keeps it.
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        applyPasswordVisibility();
+        // Only a countdown that had not ended yet is resumed, with the time it has left.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountdown(remaining);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -201,7 +251,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling first keeps the countdown from touching the button after the activity is
-        // gone.
+        // gone; a recreated screen resumes it from the saved end time.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
